Once a tip dialog is showing, its message can only be replaced with plain text. Screens that update the message while the dialog is open, such as a countdown or a status change, cannot show styled text or clickable links, even though the Builder accepts a styled message before showing. The open dialog should accept a styled message too, with links that respond to taps.

Today the dialog has two ways to fill `tv_tip`. In `initView`, a Builder-supplied `mStringBuilder` wins: it is set as the text and the view gets `LinkMovementMethod`. Otherwise `mTip` is shown with `mGravity`. After creation, though, the only runtime setter is `setTip(String)`. It writes `mTip` and the text and reapplies `mGravity`. A caller holding a live dialog therefore cannot swap in a `SpannableStringBuilder`. Passing one through the String setter would flatten it and lose every span. Some screens already update an open dialog's text this way, so the gap is real rather than theoretical.

The "which kind of tip" decision already exists in `initView`. I don't want to copy that if/else into a second setter, so I move it into a private `applyTip()` and call it from `initView`, from the existing String setter, and from a new `setTip(SpannableStringBuilder)` overload on the dialog. The overload mirrors the Builder's existing `setTip(SpannableStringBuilder)`, so callers already know the shape.

An alternative is a differently named method, but the Builder already overloads `setTip`, and matching it keeps the API consistent. Existing Java and Kotlin callers pass a `String`, so overload resolution does not change for them. Only a bare `null` literal would become ambiguous, and nothing probably does that.

The two setters must keep the shared state honest. The String setter now clears `mStringBuilder` before calling `applyTip()`. Otherwise `applyTip()` would keep showing the old styled text. The styled setter stores the builder and lets `applyTip()` set the text and the movement method. Both setters keep the existing guard: they do nothing while `tv_tip` is still null, meaning before `onCreate`, or when given null.

The String path still ends in `setText(mTip)` followed by `setGravity(mGravity)`, with `mTip` equal to the argument, so its visible result is unchanged. The comment saying it shows plain text "even if a styled tip was shown before" stays true. A styled tip still keeps the layout's gravity, as the field comment on `mGravity` says. Switching back to plain text does not reset the movement method, which is the same as today.

For example, take a dialog built with tip "A" and the default gravity `Gravity.CENTER`, now showing. Calling `setTip("B")` shows "B" centred, both before and after the change. Passing a builder containing a clickable span used to be impossible without losing the span. Now it shows the spans, and tapping the link fires its handler because `LinkMovementMethod` is installed. A later `setTip("C")` shows plain "C" centred again.

A test should pin down three things:
- Calls made before the dialog is shown are ignored.
- Plain-to-styled-to-plain transitions show the right text.
- The plain path still applies `mGravity`.

@@ -84,15 +84,7 @@
             tv_title.setText(mTitle);
         }
         ll_title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        // A styled tip gets LinkMovementMethod so that its clickable spans respond to taps; a
-        // plain tip uses mGravity instead.
-        if (mStringBuilder == null) {
-            tv_tip.setText(mTip);
-            tv_tip.setGravity(mGravity);
-        } else {
-            tv_tip.setText(mStringBuilder);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyTip();
         if (mShowOneBottom) {
             ll_bottom_double.setVisibility(View.GONE);
             ll_bottom_single.setVisibility(View.VISIBLE);
@@ -181,8 +173,34 @@
         // mGravity, even if a styled tip was shown before.
         if (tv_tip != null && tip != null) {
             mTip = tip;
-            tv_tip.setText(tip);
+            mStringBuilder = null;
+            applyTip();
+        }
+    }
+
+    /**
+     * 设置提示文字内容，可设置文字样式
+     *
+     * @param stringBuilder
+     */
+    public void setTip(SpannableStringBuilder stringBuilder) {
+        // Same rules as the plain-text setter: ignored when the views are not created yet or the
+        // tip is null. The styled tip keeps the layout's gravity.
+        if (tv_tip != null && stringBuilder != null) {
+            mStringBuilder = stringBuilder;
+            applyTip();
+        }
+    }
+
+    // A styled tip gets LinkMovementMethod so that its clickable spans respond to taps; a
+    // plain tip uses mGravity instead.
+    private void applyTip() {
+        if (mStringBuilder == null) {
+            tv_tip.setText(mTip);
             tv_tip.setGravity(mGravity);
+        } else {
+            tv_tip.setText(mStringBuilder);
+            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
